The call status screen stays open until the user taps its close button. A flow that shows it only as a brief notice has no way to have it go away by itself. Let the code that opens the screen optionally ask for it to close after a given number of milliseconds, ending the hosting activity as the button does. Screens opened without that request must behave as they do today.

In `onViewCreated` the fragment wires one way of closing itself: the click listener on the button held in `binding`, which calls `requireActivity().finish()`. Nothing there reads a caller's preference, so a host that wants a brief notice would have to run its own timer and stop it when the screen goes away. The fragment already knows how to close and when its view is destroyed, so the delay belongs here.

The request has to travel in the fragment's arguments. A constructor parameter or a settable property would be lost when the system recreates the fragment, and `GarnoTiaResultHandler` creates it with a plain `CallStatusFragment()`, which has to keep compiling. I therefore add a `newInstance` factory that takes `autoCloseMillis` and stores it in a `Bundle`, and leave the no-argument constructor alone. The class stays the same, so `ActionClickListener` and `CallbackDispatcher`, which cast their target to `CallStatusFragment`, are unaffected.

For the timer, `view.postDelayed` looks shorter, but cancelling it is unreliable. The fragment manager normally removes the view from its container before it calls `onDestroyView`, and `View.removeCallbacks` on a detached view does not reach the message that is already queued on the window's handler. The runnable could then call `requireActivity()` on a fragment that has no activity, which throws. A `Handler` on the main looper, owned by the fragment, does not depend on view attachment, so `removeCallbacks` in `onDestroyView` really cancels the pending close.

With `CallStatusFragment()`, `arguments` is normally null, the delay resolves to 0, nothing is posted, and the screen waits for a tap exactly as now. With `newInstance(5000L)`, the runnable is posted when the view is created and finishes the activity about five seconds later, unless the view is destroyed first. Today a caller has no way to express that second case, and the screen would stay until tapped. I treat zero and negative values as no request, because a screen that closes as soon as it appears serves nobody. If the view is recreated, for example on rotation, the full delay starts again. I accept that, since the user sees a newly built screen, and saving the remaining time would add state for little benefit. The click listener stays in place, so the user can still close the screen before the delay ends.

A test should launch the fragment with a positive delay, advance the main looper to just before that delay and check that the activity is not finishing, then advance past it and check that it is. A second test should use the plain constructor, and a third a delay of 0, and both should find the activity still open after a long wait. The most valuable one destroys the view while a close is pending, advances the looper past the delay, and checks that nothing throws and the activity is not finished.

@@ -9,6 +9,8 @@
 
 import androidx.viewbinding.ViewBindings
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,11 @@
 class CallStatusFragment : Fragment() {
 
 	private var binding: CompositeHolder? = null
+	// A handler of our own rather than View.postDelayed: the view may already be detached in
+	// onDestroyView, and View.removeCallbacks would then miss the pending close.
+	private val autoCloseHandler = Handler(Looper.getMainLooper())
+	private val autoClose = Runnable { requireActivity().finish() }
+
 	/**
 	 * Because this is a property initializer, registration runs when the fragment is constructed,
 	 * before any lifecycle callback.
@@ -75,6 +82,7 @@
 		// Cleared so the holder does not keep the destroyed view hierarchy; any later binding!!
 		// access throws.
 		binding = null
+		autoCloseHandler.removeCallbacks(autoClose)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +90,28 @@
 		(binding!!.second as ImageButton).setOnClickListener {
 			requireActivity().finish()
 		}
+		// The delay starts afresh each time the view is created
+		val autoCloseMillis = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS, 0L) ?: 0L
+		if (autoCloseMillis > 0L) {
+			autoCloseHandler.postDelayed(autoClose, autoCloseMillis)
+		}
+	}
+
+	companion object {
+		private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+		/**
+		 * Creates a fragment that finishes the hosting activity by itself once [autoCloseMillis]
+		 * have passed since its view was created. With zero or a negative value it stays open until
+		 * the close button is tapped, as it does when made with the plain constructor.
+		 */
+		fun newInstance(autoCloseMillis: Long): CallStatusFragment {
+			val args = Bundle()
+			args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
+			val fragment = CallStatusFragment()
+			fragment.arguments = args
+			return fragment
+		}
 	}
 
 }
